The splash screen works, but its code is harder to follow than it should be. The logo's placement uses a bare 125 for the logo width and a bare 10 for extra height, explained only by a comment. The white fill is spelled out as three channel values. `update()` requests a full redraw directly even though `refresh()` already does exactly that. Its tail mixes releasing the logo, switching to the main menu and collecting garbage inline. I'd like this tidied so each step is named once and reads plainly. What is drawn, where it is drawn and when the screen hands over must stay exactly as it is today.

The screen has three jobs. It loads the logo in `onLoadTick`, paints it in `drawBackground`, and in `update` either keeps asking for a redraw or, once `frameCount` has moved past 0, leaves for the main menu. None of that is wrong. The weakness is in how it is written.

In `drawBackground` the fill colour is given as `g.setColor(0xff,0xff,0xff)`. The logo position is one long argument list, `(Midlet.screenWidth - 125) / 2` and `(Midlet.screenHeight - logoImage.getHeight() - 10) / 2`, with a comment explaining what 125 and 10 mean. Those numbers only make sense with the comment next to them. If the logo art changes width, someone has to find the literal inside a call. The horizontal and vertical placement are also squeezed into the `drawImage` call, where they are hard to read separately.

In `update`, the `frameCount == 0` branch calls `markFullDirty()` directly. Yet the class already has `refresh()`, whose whole body is `this.markFullDirty()`. That is two spellings of the same request, "redraw everything". The exit path is four statements inline after the early return: null the image, `Midlet.switchScene(Midlet.mainMenuScreen, MainMenuScreen.STATE_INTRO)`, null `Midlet.startScene`, and `System.gc()`. They belong together as one step, "leave the splash", and the comment above them already treats them that way.

My plan is this. I name the magic numbers as private static final constants: `LOGO_WIDTH` at 125, `LOGO_VERTICAL_PADDING` at 10, and `BACKGROUND_COLOR` at 0xffffff. I move the two position formulas into small private methods, `getLogoX()` and `getLogoY()`. Then `drawBackground` becomes clear, fill, draw. In `update`, the redraw request goes through `refresh()`, and the exit sequence moves into a private `leaveSplash()`. That method keeps the comment about dropping references before `System.gc()`. The old inline comment about 125 and 10 would be redundant next to named constants, so its content moves into the constants' doc comments.

I considered computing the logo position once in `onLoadTick` and storing it in fields, since the image is loaded there anyway. I am not doing that. `Midlet.screenWidth` and `Midlet.screenHeight` are static and read at draw time today. If they ever change between load and draw, for example on a size change, caching would quietly draw the logo in the wrong place. Helper methods that still read the screen size on every draw keep today's behaviour. I also considered using `logoImage.getWidth()` instead of 125, which is probably what the constant stands for. But that would change the result whenever the image is not exactly 125 px wide, and this task is meant to keep output identical. So the constant stays 125.

`setColor(int)` with 0xffffff is the MIDP single-value form of the same white that `setColor(0xff,0xff,0xff)` sets, so the fill is unchanged. Routing the redraw through `refresh()` is also equivalent: it calls `markFullDirty()` on the same object, and it is public, so nothing about its contract changes. The new methods are private. The public fields `logoImage` and `startTime` and the public methods keep their names and signatures. The program constructs this class with `new SplashScreen(this)` and keeps it in `Midlet.startScene`, and both still compile as before.

Some edge cases need checking. The order inside the exit path matters: the image reference is nulled and the scene switched before `Midlet.startScene` is cleared and `System.gc()` runs. `leaveSplash()` keeps exactly that order. The early `return` still prevents leaving on the first frame, so the logo is still painted at least once. `getLogoY()` still reads `logoImage.getHeight()` at draw time. That is safe as long as `drawBackground` is not called after `leaveSplash()` nulls the image, and that is the same condition the current code relies on.

A worked example: on a 240×320 screen with a 60 px tall logo, the current code draws at x = (240 − 125) / 2 = 57 (integer division of 115) and y = (320 − 60 − 10) / 2 = 125. The new helpers compute (240 − LOGO_WIDTH) / 2 = 57 and (320 − 60 − LOGO_VERTICAL_PADDING) / 2 = 125, the same pixel. On a 128×160 screen with the same logo, both versions give x = 1 (3 / 2) and y = 45 (90 / 2).

A test for this change should pin the logo's top-left corner for a couple of screen sizes, including an odd remainder like the ones above. It should check that the fill is white. It should also check that `update` leaves no earlier than the first frame after `frameCount` becomes non-zero, with `Midlet.startScene` cleared and the main menu switched in with `STATE_INTRO`.

@@ -10,6 +10,21 @@
         /// The logo image.
         /// </summary>
         public Image logoImage;
+
+        /// <summary>
+        /// Width of the logo in pixels, used to centre it horizontally.
+        /// </summary>
+        private static final int LOGO_WIDTH = 125;
+
+        /// <summary>
+        /// Extra height in pixels counted with the logo when centring it vertically.
+        /// </summary>
+        private static final int LOGO_VERTICAL_PADDING = 10;
+
+        /// <summary>
+        /// Background colour (white) behind the logo.
+        /// </summary>
+        private static final int BACKGROUND_COLOR = 0xffffff;
 
         /// <summary>
         /// Time at which the splash screen was loaded.
@@ -43,10 +58,25 @@
         /// <param name="g">Active graphics context.</param>
          public void drawBackground(Graphics g)
         {
-        	g.setColor(0xff,0xff,0xff);
+        	g.setColor(BACKGROUND_COLOR);
         	g.fillRect(0,0,Midlet.screenWidth,Midlet.screenHeight);
-        	// x assumes a logo 125 px wide. y centres the logo's height plus 10 px.
-        	g.drawImage(logoImage, (Midlet.screenWidth - 125) / 2, (Midlet.screenHeight - logoImage.getHeight() - 10) / 2, Graphics.LEFT | Graphics.TOP);
+        	g.drawImage(logoImage, getLogoX(), getLogoY(), Graphics.LEFT | Graphics.TOP);
+        }
+
+        /// <summary>
+        /// Left edge of the logo so that it sits centred horizontally.
+        /// </summary>
+        private int getLogoX()
+        {
+        	return (Midlet.screenWidth - LOGO_WIDTH) / 2;
+        }
+
+        /// <summary>
+        /// Top edge of the logo so that its height plus padding sits centred vertically.
+        /// </summary>
+        private int getLogoY()
+        {
+        	return (Midlet.screenHeight - logoImage.getHeight() - LOGO_VERTICAL_PADDING) / 2;
         }
 
         public void refresh()
@@ -63,15 +93,23 @@
                     {
                         // While frameCount is 0 the screen keeps requesting a full redraw, so the
                         // logo is drawn at least once before leaving.
-                        markFullDirty();
+                        refresh();
                         return;
                     }
 
-                    // References to the logo and the start scene are dropped before System.gc(),
-                    // so both can be reclaimed.
-                    this.logoImage = null; // destroy image
-                    Midlet.switchScene(Midlet.mainMenuScreen, MainMenuScreen.STATE_INTRO);
-                    Midlet.startScene = null;
-                    System.gc();
+                    leaveSplash();
+        }
+
+        /// <summary>
+        /// Releases the logo, hands over to the main menu and drops the start scene.
+        /// </summary>
+        private void leaveSplash()
+        {
+                // References to the logo and the start scene are dropped before System.gc(),
+                // so both can be reclaimed.
+                this.logoImage = null; // destroy image
+                Midlet.switchScene(Midlet.mainMenuScreen, MainMenuScreen.STATE_INTRO);
+                Midlet.startScene = null;
+                System.gc();
         }
 }
